The day-of-month checks in `calcJD` repeat the same test and throw four times, once for each of the 30-day months, differing only in the month's name. The day fraction is also worked out twice from the same hour, minute and second: once to check it and once for the result. Tidy this so each rule is written once, with exactly the same results and error messages as today.

After the February checks, `calcJD` has four nearly identical `if` statements. Each tests `monthd` against 4, 6, 9 or 11 and `dayd > 30`, then throws an `ArrayIndexOutOfBoundsException` whose text differs only in the month name. Below that, the "Validate time" block computes `(hourd + minuted/60 + secondd/3600) / 24` inside its own braces, checks it against 0 and 1, and then lets the value go out of scope. Just before the return, the same expression is computed again. The repetition means the range check and the value actually used could drift apart if one copy is edited and the other is not.

For the months, I want to pick the month's name in one `switch` and run the single `dayd > 30` test with a built message. The switch works on the `int` parameter `month`. That matches `monthd` at this point, since `monthd` is only shifted by 12 later, for January and February. A lookup array indexed by month would also work. But months outside 1..12 are not validated here, so an array would need its own bounds guard. A switch with a default does nothing for unknown values, just as the four `if`s do today. The message is formed as the name plus " has only 30 days.", so the texts stay "April has only 30 days." and so on, character for character. I leave the February lines alone. They depend on the leap flag and carry two different messages, so folding them in would only obscure them.

For the time, I lift `dayfraction` out of the inner braces into the method scope. It is computed once, checked with the same `< 0 || > 1` bounds and the same "Time out of range." message, and then used directly in `return JD0h + dayfraction`. The second declaration goes away; without that, the code would not compile. The comment about 24:00:00 giving exactly 1 stays true and moves with the check. None of the names in between (`deltaT`, `JD0h`, `A`, `B`) clash with `dayfraction`.

Some behaviour has to stay the same. The order of the checks does not change: the 1..31 range first, then February, then the 30-day months, then the time. So an input that fails several rules still gets the same first exception. For example, calcJD(2010, 4, 31, 0, 0, 0) throws "April has only 30 days." today and afterwards. calcJD(2000, 1, 1, 12, 0, 0) gives a day fraction of 0.5 in both versions and returns 2451545.0, and calcJD(2000, 2, 29, 0, 0, 0) still returns 2451603.5. Both values are already pinned by existing tests. A time of 24:00:00 still yields a fraction of exactly 1 and passes.

A test worth adding checks each of June, September and November with day 31 and asserts the exact message, since those strings are now assembled rather than written out. A second test should confirm that day 30 in those months is still accepted.

@@ -81,28 +81,26 @@
       if (monthd == 2 && dayd > 29 && schj == 1) {
         throw new ArrayIndexOutOfBoundsException("February has only 29 days in a leap year.");
       }
-      if (monthd == 4 && dayd > 30) {
-        throw new ArrayIndexOutOfBoundsException("April has only 30 days.");
+      // The months of 30 days share one check; the message names the month.
+      String thirtyDayMonth = null;
+      switch (month) {
+        case 4: thirtyDayMonth = "April"; break;
+        case 6: thirtyDayMonth = "June"; break;
+        case 9: thirtyDayMonth = "September"; break;
+        case 11: thirtyDayMonth = "November"; break;
+        default: break;
       }
-      if (monthd == 6 && dayd > 30) {
-        throw new ArrayIndexOutOfBoundsException("June has only 30 days.");
-      }
-      if (monthd == 9 && dayd > 30) {
-        throw new ArrayIndexOutOfBoundsException("September has only 30 days.");
-      }
-      if (monthd == 11 && dayd > 30) {
-        throw new ArrayIndexOutOfBoundsException("November has only 30 days.");
+      if (thirtyDayMonth != null && dayd > 30) {
+        throw new ArrayIndexOutOfBoundsException(thirtyDayMonth + " has only 30 days.");
       }
       
     }
     
-    // Validate time
-    {
-      // A time of 24:00:00 gives exactly 1 and is accepted as the end of the day.
-      double dayfraction = (hourd + minuted/60 + secondd/3600) / 24;
-      if (dayfraction < 0 || dayfraction > 1) {
-        throw new ArrayIndexOutOfBoundsException("Time out of range.");
-      }
+    // Validate time. The day fraction is computed once and reused in the final sum.
+    // A time of 24:00:00 gives exactly 1 and is accepted as the end of the day.
+    double dayfraction = (hourd + minuted/60 + secondd/3600) / 24;
+    if (dayfraction < 0 || dayfraction > 1) {
+      throw new ArrayIndexOutOfBoundsException("Time out of range.");
     }
 
     double deltaT = 65.184;
@@ -122,7 +120,6 @@
     JD0h = Math.floor(365.25*(yeard+4716)) + Math.floor(30.6001*(monthd+1)) +
         dayd + B - 1524.5;
     
-    double dayfraction = (hourd + minuted/60 + secondd/3600) / 24;
     return JD0h + dayfraction;
   }
 
